Replies to login and token-refresh requests are parsed from JSON into TokenData on the handler's thread, which is normally the main thread, so every reply adds Gson work there. Parse on the thread the reply arrives on. The callbacks must still run on the handler with the same success and failure results.

Both launchLoginPage and refreshToken pass a ResponseAidlInterface.Stub to the service. Its onResponse runs on a binder thread, and the first thing it does is post a Runnable to handler. Everything else happens inside that Runnable: the empty check, gson.fromJson into TokenData, and the callback. The handler was created with the no-argument constructor, so it belongs to the thread that built the singleton, which is probably the main thread. Every login or refresh reply therefore costs a reflective Gson parse on that thread, while the binder thread sits idle once it has posted.

My plan is to parse in onResponse before posting, keep the parsed TokenData and any exception in final locals, and let the Runnable only deliver the result. Moving the callback off the handler as well would be simpler, but callers expect callbacks on the handler thread, so the post stays. The token-change listener has the same shape. It is driven by the service, not by a request, so I leave it out of this change.

The behaviour has to stay exactly the same. Today a parse exception goes to onLoginFailed or onReceivedTokenFailed with String.valueOf(e.hashCode()), e.getMessage() and e.toString(). A callback that throws inside the try is caught and reported the same way. To keep both, the Runnable rethrows the stored parse exception inside the existing try, so the existing catch sees the same Exception object, and a callback exception is still caught there. Empty or null replies skip parsing and still give TOKEN_EMPTY. The comment saying the login reply is handled on the handler thread needs updating. A test should check that malformed JSON still reaches onLoginFailed and that an empty reply still gives TOKEN_EMPTY.

Take a reply s of "not json". Today the handler thread calls fromJson, which throws, and onLoginFailed gets that exception's hash code, message and text. With the new code the binder thread catches the same exception, and the Runnable rethrows it into the same catch, so the result is identical. Take an empty reply s. In both versions nothing is parsed and the callback receives "TOKEN_EMPTY" three times.

@@ -302,18 +302,32 @@
             return true;
         } else {
             try {
-                // The reply is handled on the handler thread. A non-empty string that parses goes
-                // to onLoginFinished; a parse exception goes to onLoginFailed with the exception's
-                // hash code as the code; an empty or null reply gives TOKEN_EMPTY.
+                // The reply is parsed on the binder thread and delivered on the handler thread. A
+                // non-empty string that parses goes to onLoginFinished; a parse exception goes to
+                // onLoginFailed with the exception's hash code as the code; an empty or null reply
+                // gives TOKEN_EMPTY.
                 mStub.launchLoginPage(new ResponseAidlInterface.Stub() {
                     @Override
                     public void onResponse(final String s) throws RemoteException {
+                        TokenData parsed = null;
+                        Exception error = null;
+                        if (!TextUtils.isEmpty(s)) {
+                            try {
+                                parsed = gson.fromJson(s, TokenData.class);
+                            } catch (Exception e) {
+                                error = e;
+                            }
+                        }
+                        final TokenData tokenData = parsed;
+                        final Exception parseError = error;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (!TextUtils.isEmpty(s)) {
                                     try {
-                                        TokenData tokenData = gson.fromJson(s, TokenData.class);
+                                        if (parseError != null) {
+                                            throw parseError;
+                                        }
                                         loginCallback.onLoginFinished(tokenData);
                                         Log.d(Logcat, "launchLoginPage onResponse " + s);
                                     } catch (Exception e) {
@@ -358,12 +372,25 @@
 
                     @Override
                     public void onResponse(final String s) throws RemoteException {
+                        TokenData parsed = null;
+                        Exception error = null;
+                        if (!TextUtils.isEmpty(s)) {
+                            try {
+                                parsed = gson.fromJson(s, TokenData.class);
+                            } catch (Exception e) {
+                                error = e;
+                            }
+                        }
+                        final TokenData tokenData = parsed;
+                        final Exception parseError = error;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (!TextUtils.isEmpty(s)) {
                                     try {
-                                        TokenData tokenData = gson.fromJson(s, TokenData.class);
+                                        if (parseError != null) {
+                                            throw parseError;
+                                        }
                                         tokenCallback.onReceivedTokenSuccess(tokenData);
                                         Log.d(Logcat, "refreshToken onResponse " + s);
                                     } catch (Exception e) {
